The payment result notice (shown for both success and failure) is sized at three quarters of the screen's width. That works in portrait but not in landscape: on a phone held sideways the notice stretches across most of the screen, a wide, thin strip around a short title, one line of text and a button. If the host handles rotation itself and the notice is not rebuilt, it also keeps the width measured for the old orientation. The notice should be the same comfortable width in either orientation and follow the screen when it turns. Portrait sizes should not change.

Today `setWindowAttributes` reads the display's metrics through the activity's window manager. It sets the window width to `(int) (dm.widthPixels * 0.75)`, the height to wrap content and the gravity to centre. The comment gives the portrait case: a display 1080 pixels wide yields 810. Nothing else in the class touches the window size. So the width is three quarters of whichever side of the display is horizontal when the notice is built.

That is the cause. The notice holds a title, one line of content and one button, and the layout only needs a modest width. In landscape, `widthPixels` is the long side. On a 1920 by 1080 display turned sideways the notice becomes 1440 pixels wide and only as tall as its content. The result is a long band with the text lost in the middle, which is clearly not the proportion meant by "three quarters of the screen" in portrait.

The fix is to measure against the shorter side of the display: `Math.min(dm.widthPixels, dm.heightPixels)` times the same three quarters. In portrait the width is already the shorter side, so every portrait device keeps exactly the width it gets now. 1080 wide still gives 810, and a 1600 by 2560 tablet still gives 1200. In landscape the 1920 by 1080 display gives 1080 × 0.75 = 810 instead of 1440, so the notice looks the same both ways. The `(int)` cast stays, so fractions are still dropped as before.

I considered a fixed maximum width in pixels or dp on top of the current formula. That would bring in a magic number with no basis in this class, and it would treat small and large screens differently in an arbitrary way. Basing the width on the shorter side keeps the existing rule, three quarters of the screen, and only picks the side that rule should apply to. I also considered choosing a ratio per orientation. That is two numbers to keep in step and still depends on the display's aspect ratio. The shorter side needs no such tuning.

The second half of the problem is timing. `setWindowAttributes` is probably called once by the base class when the dialog window is set up. When an activity is recreated on rotation, the notice is rebuilt and measured again, so the shorter-side rule alone would be enough. But if a host activity declares that it handles orientation changes itself, the fragment survives the rotation. Its window keeps whatever width was computed first. With the shorter-side rule that width happens to be right after a turn, yet the display can still change under the notice in other ways, for example when the window is resized. So I override `onConfigurationChanged` and apply the same attributes to the dialog's current window again. The measurement moves into a small private helper so both paths compute the width the same way, and the ratio becomes a named constant instead of a bare 0.75.

In `onConfigurationChanged` the dialog may not exist yet or may already be gone, and `getWindow()` can return null. In either case there is nothing to resize, so the method returns quietly. It also checks `getActivity()`, because the helper goes through the activity's window manager. The callback should only arrive while the fragment is attached, but the check costs nothing. Reapplying sets the same height (wrap content) and gravity (centre) as before, so only the width can differ.

The change needs two imports: `android.app.Dialog` for the local holding `getDialog()`, and `android.content.res.Configuration` for the override's parameter. The helper still uses `DisplayMetrics` and the activity's default display in the same way as the current code. I deliberately keep `getMetrics` rather than switching to real metrics, so the portrait numbers really are unchanged.

The header comment at the top says the notice is "three quarters of the screen wide". That would now be false, so it should say three quarters of the screen's shorter side and that it stays the same in either orientation. The inline comment with the 1080 example moves to the helper and becomes the two-orientation example. Nothing else changes. The subclasses still only pass their texts through the package-private constructor. The layout, style, non-cancelable behaviour, the "sure" value and the order of listener then `dismiss()` are untouched.

For edge cases: a square display gives the same value either way. Split-screen or freeform windows still use the display's metrics, as today, so that behaviour does not get worse. On a landscape-first device, such as a tablet used sideways, the notice becomes narrower than today, which is the intended effect. Reapplying on every configuration change, even one that is not a rotation (locale, night mode), is harmless because the width comes out the same.

A test should cover three cases. First, on a portrait display of 1080 by 1920 the window width is 810, as now. Second, the same display in landscape also gives 810 rather than 1440. Third, with a host that handles rotation itself, turning the device while the notice is showing leaves the window at the shorter-side width. A fourth check could confirm that a configuration change arriving with no dialog shown does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the fixed texts a subclass passes to its constructor, in a centred notice three quarters
- * of the screen wide. Since canCancel is false, neither Back nor an outside touch closes it. Only
+ * as wide as the screen's shorter side, so it keeps one width in portrait and landscape alike.
+ * Since canCancel is false, neither Back nor an outside touch closes it. Only
  * the button closes it, after passing "sure" to the listener if one is set.
  */
 package com.cyvolix.newindex.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
  * button that tells the listener, then closes the notice.
  */
 public abstract class PayResultFragment extends AbsDialogFragment {
+    /**
+     * The notice's share of the screen's shorter side.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
     private final String title;
     private final String content;
     private final String button;
@@ -54,15 +62,38 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         WindowManager.LayoutParams params = window.getAttributes();
-        // On a display 1080 pixels wide this gives 810 pixels; the cast drops any fraction.
-        params.width = (int) (dm.widthPixels * 0.75);
+        params.width = getNoticeWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation itself the notice is not rebuilt, so its width is
+        // measured again against the screen as it is now.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Three quarters of the screen's shorter side, so the notice keeps one width whichever way
+     * the screen is turned. On a display of 1080 by 1920 pixels this gives 810 pixels in either
+     * orientation; the cast drops any fraction.
+     */
+    private int getNoticeWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (shorterSide * WIDTH_RATIO);
     }
 
     @Override
